The grid layout lets callers replace the divider drawn between rows, but the divider drawn between the cells of a row is hard-wired to one resource drawable and is always shown. A screen that wants a different cell separator, or none at all, has no way to get it except subclassing or reaching into the rows after binding, which the next bind would undo anyway. Callers should be able to choose the in-row divider drawable and which in-row dividers appear. Like the other settings, the choice applies from the next bind on. Today's look must stay the default.

Each row in this layout is a horizontal LinearLayout built by a(). Right after setting the row's orientation, a() calls setShowDividers(SHOW_DIVIDER_MIDDLE) and then setDividerDrawable with getResources().getDrawable(...city_dividing_height_drawable). Neither value can be changed from outside. The divider between rows is in better shape: bindViewList checks dividingWidthDrawable and falls back to city_dividing_width_drawable only when it is null, and setDividingWidthDrawable sets it. The two dividers are built the same way, but only one of them can be configured.

That gap is the need here. A screen that reuses this grid with different styling, or that wants cells with no separators, has no supported path. It could walk the rows after bindViewList and replace their dividers, but every bindViewList call removes all rows and builds new ones through a(), so that fix would be lost on the next bind. The setting has to live on the outer layout and be read each time a() builds a row.

I am adding two pieces of state next to childLayoutParams. The first is dividingHeightDrawable, which is null by default and means "use the resource drawable". The second is cellShowDividers, which holds LinearLayout show-divider flags and starts at SHOW_DIVIDER_MIDDLE. a() then passes cellShowDividers to setShowDividers and gets its drawable from a new private helper, getCellDividerDrawable. Two public setters, setDividingHeightDrawable and setCellShowDividers, go at the end of the class. The name setDividingHeightDrawable mirrors setDividingWidthDrawable and the resource name it overrides, so callers can find the pair easily.

I keep the show-divider mode separate from the drawable instead of treating a null drawable as "no dividers". Null already means "default" for the row divider, and giving null the opposite meaning for the cell divider would be a trap. A flags field also allows more than on or off. A caller can pass SHOW_DIVIDER_NONE to hide the separators, or add SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END to frame each row, because LinearLayout already supports all of these.

The main difference from the row divider is sharing. The row divider goes to a single view, the outer layout. A cell divider goes to every row, and bindViewList builds rowCount of them. The current code avoids the issue by calling getDrawable once per row. If I passed the caller's Drawable to every row directly, all rows would share one object, including its bounds, alpha and tint, and a change made through one row would show up in the others. The helper therefore copies the caller's drawable through getConstantState().newDrawable(getResources()).mutate() when a constant state exists, which gives each row its own instance. If getConstantState returns null, a copy cannot be made, so the helper returns the caller's instance. A plain static drawable should still draw correctly there, since LinearLayout probably sets the bounds again before each divider it draws. When dividingHeightDrawable is null, the helper makes exactly the getDrawable call that a() makes now, so the default look does not change.

Both the helper and the setters start with the same ASMUtils.getInterface check that every method here uses, with the same key string and the next free indices 8, 9 and 10, and the helper returns the handler's result the way getChildLayoutParams does. That keeps the new methods consistent with the rest of the class.

As the header comment says of the existing settings, the new ones apply only to rows built after they are set. I am not adding code that walks existing rows and updates them. That would be the only setting with immediate effect, and callers such as the city list holder already configure first and then call bindViewList, so the established order covers them. The header comment and the comment on dividingWidthDrawable both need updating so that the new setters are listed and each field's doc says which divider it controls.

Here is an example. Take seven views, three columns and a maxRowCount of 100. bindViewList computes ceil(7 / 3.0) = 3 rows, and the last row holds one view plus two INVISIBLE placeholder text views. With the current lines, each row shows dividers between its three cells. INVISIBLE cells are not GONE, so LinearLayout probably still draws dividers next to them, which gives two city_dividing_height_drawable dividers per row and six in total. The outer layout draws two row dividers between the three rows. With the new lines and no setter called, the result is exactly the same. If the caller calls setCellShowDividers(SHOW_DIVIDER_NONE) before binding, the three rows show no in-row dividers at all, and the two row dividers remain because bindViewList still sets SHOW_DIVIDER_MIDDLE on the outer layout.

A second example is a caller that passes a ColorDrawable to setDividingHeightDrawable and binds six views in three columns. That gives two rows, and each row receives its own mutated copy of the ColorDrawable. Later changing the alpha of one row's divider does not affect the other row or the caller's original instance. If the caller later passes null, the next bind goes back to the resource drawable.

There are some edge cases. With an empty list, rowCount is 0, a() never runs and the helper is never called, so nothing changes. Setting SHOW_DIVIDER_NONE while keeping a drawable is harmless. LinearLayout probably keeps the drawable's width stored but only reserves space for dividers it actually shows, although that should be confirmed on a device with a visible drawable. Unknown flag bits are passed to setShowDividers unchanged, and I am not validating them here because LinearLayout is the authority on which flags it accepts.

Existing callers do not change. The city list holder calls setChildLayoutParams and then bindViewList, and both defaults match today's behaviour. The holders that only cast a found view to this type do not notice anything. A test should check four things. First, after binding with no setter called, every row's getShowDividers() is SHOW_DIVIDER_MIDDLE. Second, after setCellShowDividers(SHOW_DIVIDER_NONE) and a rebind, every row reports 0. Third, with a custom drawable, two rows hold divider drawables that are not the same instance but are the same class. Fourth, calling a setter after binding leaves the existing rows unchanged until the next bindViewList.

@@ -2,8 +2,9 @@
  * Lays out a list of views as a grid of equal-width cells: a vertical layout holding one
  * horizontal row per group of mColumnCount views. bindViewList works out the row count, empties
  * the old rows and hands each slice of the list to a, which builds one row and pads it with
- * invisible cells. Settings from setChildLayoutParams and setDividingWidthDrawable apply only to
- * rows built after they are set. Each method first asks ASMUtils for a handler; if one is
+ * invisible cells. Settings from setChildLayoutParams, setDividingWidthDrawable,
+ * setDividingHeightDrawable and setCellShowDividers apply only to rows built after they are set.
+ * Each method first asks ASMUtils for a handler; if one is
  * returned, the call goes to it and the method's own body is skipped.
  */
 package ctrip.android.hotel.view.common.widget.viewgroup;
@@ -41,6 +42,14 @@
      * Created lazily by getChildLayoutParams and given to every cell.
      */
     private LayoutParams childLayoutParams;
+    /**
+     * Divider drawn between the cells of a row. Null means the resource default.
+     */
+    private Drawable dividingHeightDrawable;
+    /**
+     * Which in-row dividers each row shows, as LinearLayout SHOW_DIVIDER_* flags.
+     */
+    private int cellShowDividers = SHOW_DIVIDER_MIDDLE;
 
     public AverageLinearLayout(Context context) {
         super(context);
@@ -126,8 +135,11 @@
         LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(HORIZONTAL);
 
-        linearLayout.setShowDividers(SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerDrawable(getResources().getDrawable(ctrip.android.hotel.contract.R.drawable.city_dividing_height_drawable));
+        // Dividers between the cells of a row follow cellShowDividers, SHOW_DIVIDER_MIDDLE unless
+        // changed. A drawable set through setDividingHeightDrawable takes priority over the
+        // resource default, and every row gets its own copy of it.
+        linearLayout.setShowDividers(cellShowDividers);
+        linearLayout.setDividerDrawable(getCellDividerDrawable());
 
         for (int i = 0; i < mColumnCount; i++) {
             // Short slices are padded with INVISIBLE text views rather than GONE ones, so the
@@ -148,6 +160,24 @@
     }
 
     /**
+     * Returns the drawable placed between the cells of one row. A caller-set drawable is copied
+     * through its constant state when it has one, so rows do not share one drawable's state;
+     * otherwise the same instance is reused. Null falls back to the resource default.
+     */
+    private Drawable getCellDividerDrawable() {
+        if (ASMUtils.getInterface("53478b8830fd3373b7b1a114fad72624", 8) != null)
+            return (Drawable) ASMUtils.getInterface("53478b8830fd3373b7b1a114fad72624", 8).accessFunc(8, new Object[0], this);
+        if (dividingHeightDrawable == null) {
+            return getResources().getDrawable(ctrip.android.hotel.contract.R.drawable.city_dividing_height_drawable);
+        }
+        Drawable.ConstantState state = dividingHeightDrawable.getConstantState();
+        if (state == null) {
+            return dividingHeightDrawable;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
      * Width 0 with weight 1 splits a row equally among its mColumnCount cells. The same object is
      * returned on every call until setChildLayoutParams replaces it.
      */
@@ -183,7 +213,8 @@
     }
 
     /**
-     * Read only by bindViewList, where null falls back to a fixed resource drawable.
+     * Divider between rows, read only by bindViewList, where null falls back to a fixed resource
+     * drawable. The divider between the cells of a row is dividingHeightDrawable.
      */
     private Drawable dividingWidthDrawable;
 
@@ -194,4 +225,28 @@
         }
         this.dividingWidthDrawable = dividingWidthDrawable;
     }
+
+    /**
+     * Sets the divider between the cells of a row. Passing null brings back the resource default.
+     * Like the other settings it applies to rows built by the next bindViewList call.
+     */
+    public void setDividingHeightDrawable(Drawable dividingHeightDrawable) {
+        if (ASMUtils.getInterface("53478b8830fd3373b7b1a114fad72624", 9) != null) {
+            ASMUtils.getInterface("53478b8830fd3373b7b1a114fad72624", 9).accessFunc(9, new Object[]{dividingHeightDrawable}, this);
+            return;
+        }
+        this.dividingHeightDrawable = dividingHeightDrawable;
+    }
+
+    /**
+     * Sets which dividers the cells of a row show, using the LinearLayout SHOW_DIVIDER_* flags.
+     * SHOW_DIVIDER_NONE drops them. Applies to rows built by the next bindViewList call.
+     */
+    public void setCellShowDividers(int showDividers) {
+        if (ASMUtils.getInterface("53478b8830fd3373b7b1a114fad72624", 10) != null) {
+            ASMUtils.getInterface("53478b8830fd3373b7b1a114fad72624", 10).accessFunc(10, new Object[]{new Integer(showDividers)}, this);
+            return;
+        }
+        this.cellShowDividers = showDividers;
+    }
 }
